The home dashboard always shows the wallet balance in plain figures as soon as the summary loads, so anyone standing near the user can read it. Let the user tap the balance to hide it behind a mask, and tap again to bring the figure back. The balance should start out shown, as it does today. Once hidden, it must stay hidden when the dashboard is refreshed and when the screen is recreated, for example by a rotation, because a balance that reappears by itself defeats the purpose. The other dashboard figures stay as they are.

Today the success callback formats `dbResp.data?.walletBalance` with `"%.2f"` and assigns the result straight to `walletBalance.text`. The amount is therefore on screen from the moment a response is handled, and nothing in that path lets the user decide otherwise. The dashboard gets opened at a counter or in front of other people, probably often, and the balance is the figure a user is most likely to want covered.

The cause is that the formatted amount exists only inside the text view. If a tap simply overwrote that text with a mask, the amount would be lost until the next request, and the next successful response would write the plain figure over the mask. So I need two pieces of state beside the view: the text to show when the balance is visible, in `walletBalanceText`, and the user's choice, in `balanceHidden`. A single function, `showWalletBalance`, derives the view's text from both, and every path that touches the balance goes through it.

I considered setting the view to `View.INVISIBLE`, since this fragment already switches the visibility of the access control card. An invisible view receives no taps, though, so the user would have no way to bring the balance back from the same place. A password transformation on the text view would keep the view tappable, but it draws one dot per character and so gives away how large the amount is. A fixed mask of four asterisks avoids both problems.

For the tap itself, the fragment is already a `View.OnClickListener` whose `onClick` chooses by view id, so the balance registers the same listener and gets its own branch next to the refresh one. That branch flips the flag and redraws. It sends no request, because the amount is already in memory and hiding it should not depend on the network. The comments that describe the click handling and the writing of the parsed numbers need to mention the balance too.

Take a balance of 1234.5 on a device whose locale uses a decimal point. Under the present lines the view reads "1234.50" after every successful response. Under the new lines it reads the same while `balanceHidden` is false. After one tap it reads "****", and if a refresh then delivers 99.0, `walletBalanceText` becomes "99.00" while the view still reads "****". A second tap shows "99.00", the current amount and not the one that was hidden.

A tap can also arrive before the first response. For that case I store the view's initial text in `walletBalanceText` right after binding, so hiding and showing again returns whatever the layout displays instead of failing on an unset `lateinit` property. A failed request needs no special treatment, because neither the stored text nor the flag changes then.

Rotation recreates the fragment, so the flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreateView`. When there is no saved bundle, the field keeps its value. That matters if only the view is rebuilt and the same fragment object lives on: the choice then survives there as well. I leave it out of the shared preferences on purpose. A fresh start of the screen shows the balance as it does now, and no new key has to be stored permanently.

A test should pin down that the balance is shown by default, that one tap masks it and two taps restore it, that a successful response while hidden leaves the mask in place but updates what the next tap reveals, and that the hidden state survives recreation. It should also cover a tap before any response. One thing still has to be checked by hand: making the text view clickable means that it consumes its own taps, which would matter only if a parent in the layout has a click action of its own.

@@ -4,7 +4,8 @@
  * lateinit fields, makes the fragment the one click listener for all tiles, wires the bottom
  * navigation, and then posts a dashboard request built from the stored user. fetchDashboardInfo
  * sends that request through the shared Volley queue. On a success status it writes the parsed
- * numbers into the bound text views. onRefresh sends the same request again and also fills in the
+ * numbers into the bound text views, except that a wallet balance the user has hidden stays masked.
+ * onRefresh sends the same request again and also fills in the
  * user name. The views must be bound before a response can arrive, because the callbacks write
  * straight into those lateinit fields.
  */
@@ -59,8 +60,8 @@
 import org.json.JSONObject
 
 /**
- * Implements View.OnClickListener so that one onClick method handles every tile, the refresh icon
- * and the close text, choosing the action by view id.
+ * Implements View.OnClickListener so that one onClick method handles every tile, the refresh icon,
+ * the wallet balance and the close text, choosing the action by view id.
  */
 class HomeFragment : Fragment(), View.OnClickListener {
 
@@ -109,6 +110,13 @@
 
 
         walletBalance  = root.findViewById<TextView>(R.id.fr_home_wallet_bal)
+        // Kept so that a tap before the first response can bring the layout's own text back.
+        walletBalanceText = walletBalance.text
+        savedInstanceState?.let {
+            balanceHidden = it.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+        }
+        showWalletBalance()
+        walletBalance.setOnClickListener(this)
 
         ciBe = root.findViewById<TextView>(R.id.fr_home_ci_be)
         ciBePr = root.findViewById<TextView>(R.id.fr_home_ci_be_pr)
@@ -230,6 +238,12 @@
             }
 
 
+            // Switches between the balance and the mask; it sends no request.
+            R.id.fr_home_wallet_bal -> {
+                balanceHidden = !balanceHidden
+                showWalletBalance()
+            }
+
             R.id.home_ll_card ->{
               startActivity(Intent(activity, CardActivity::class.java))
             }
@@ -311,7 +325,9 @@
 
                         // Formats to two decimals with the default locale, so 1234.5 becomes
                         // "1234.50", and the decimal separator can differ by device locale.
-                        walletBalance.text = String.format("%.2f",dbResp.data?.walletBalance)
+                        // Only the stored text changes while the balance is hidden.
+                        walletBalanceText = String.format("%.2f",dbResp.data?.walletBalance)
+                        showWalletBalance()
 
                         // toString on a nullable value gives "null" when data or the field is
                         // absent; a count of 12 shows as "12".
@@ -418,6 +434,31 @@
     private lateinit var cardHfAccControl:CardView
     private lateinit var cardHfAccControlCloseTxt:TextView
 
+    /**
+     * Text to show while the balance is not hidden: the layout's own text until the first
+     * successful response, then the formatted balance.
+     */
+    private lateinit var walletBalanceText:CharSequence
+    /**
+     * True while the user has hidden the balance; kept in the saved instance state.
+     */
+    private var balanceHidden = false
+    private val BALANCE_MASK = "****"
+    private val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+    /**
+     * Writes the stored balance text or the mask into the view. The mask has a fixed length, so it
+     * does not reveal how large the balance is.
+     */
+    private fun showWalletBalance() {
+        walletBalance.text = if (balanceHidden) BALANCE_MASK else walletBalanceText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
 
 
     /**
